The contact picker cannot cope with address book entries that have incomplete details. A contact with an empty or missing display name breaks building the list, and a missing name or a phone number entry with no number in it can break a search. One such entry should not cost the user the whole picker. Show contacts whose name is missing, empty or only whitespace together under the existing "#" header, wherever they stood in the incoming list, and keep them findable by number. Lists where every contact has a real name must look exactly as they do now.

The weak spot is the way the header loop picks its group. For every contact it takes getBestDisplayName() and calls charAt(0) on the result, and the comment above that line already admits that a non-empty name is required. Nothing in insertHeaders enforces it. An empty name throws an index exception and a null name throws a null pointer exception, so one bad entry stops the whole list from reaching the base adapter.

The search path has the same assumption in two forms. The predicate lowercases getBestDisplayName() before it evaluates the match, so a null name throws for any query, even one that the number would have satisfied. For the number, it checks that the PhoneNumber object is present but not that getNumber() returns something. A null there replaces the empty string default, stripSeparators hands null back, and number.contains fails once the query has anything left after stripping.

Failing inside the predicate is not gentle either. The chain ends in subscribe with only a success consumer, so an exception has no handler of its own and goes to the library's global error hook, which on Android normally means a crash. Adding an error consumer would only hide this: the search would silently do nothing because of one contact. The right place to fix it is where the name and number are read.

For the unnamed contacts I need a group. Dropping them would be the shortest fix, but a contact with only a number is perfectly pickable, and the picker would be hiding it without explanation. The '#' group already exists for names that begin with a digit, and an entry known only by its number fits there. It also means no new header text to introduce or translate.

Mapping an unnamed contact to '#' inside the loop is not enough by itself. The comment below the digit check says that a header is added only before the first contact of a group, so the list must arrive ordered by first character. Where a null or empty name lands in that order depends on whoever sorted the list, and I should not guess. If it came last while a digit name came first, the '#' header would already be used up and the unnamed row would sit under the last letter's header.

So the unnamed contacts are collected before the loop and put back as one block. The block goes directly in front of the first contact that already belongs to '#', or at the end of the list when there is none. That gives one '#' header covering both kinds, wherever the digit names happen to be sorted. Putting the block always at the front would be simpler, but it would use up the header too early if names starting with punctuation sort ahead of the digits. The unnamed contacts keep their relative order, and so does everyone else.

Take the names "24h Pharmacy", "Ann" and then a null. Today the loop gives the first two their headers, '#' and 'A', and then throws on the third. With the new lines the null entry is lifted out, the first '#' contact is found at index 0, and the entry is inserted there. The rows become the '#' header, the unnamed contact, "24h Pharmacy", the 'A' header and "Ann".

Take an empty name followed by "Ann" and "Bob". Today charAt(0) fails on the very first item. With the new lines no named contact belongs to '#', so the unnamed one goes to the end, and the rows are the 'A' header, "Ann", the 'B' header, "Bob", the '#' header and the unnamed contact.

A name made only of whitespace is a milder version of the same problem. It does not throw, but its group character is a space, so it gets a header that looks empty. I treat it as unnamed as well, which is a visible change but clearly the intended grouping. I deliberately do not trim names that do contain text. A name like " Ann" probably sorts near the top because of its space, and giving it the 'A' header there would use that header up before the rest of the A names arrive. Its grouping stays as it is now.

For the search, the two values get null-safe readers that fall back to an empty string. With a contact named "Ann" whose PhoneNumber holds a null number, the query "555" throws today, because the stripped query is non-empty and contains is called on null. With the new lines the number is "", it does not contain "555", the name does not either, and the contact is simply filtered out. A contact with a null name and the number "555-0100" throws today too, and is found by the same query afterwards.

The existing condition on querySearch.length() must stay, because an empty number contains an empty string and would otherwise match every query that strips to nothing. An empty query still matches everything, unnamed contacts included, since any name contains the empty string. That matters for getting the full list back after a search. The name comparison uses the name as stored, only lowercased, so matching for named contacts does not shift.

The list passed to setItems is already modified in place, since the headers are inserted into it, and the unnamed contacts are now moved in it too. Removing through the list's iterator should be fine for any list that already accepts insertions in the middle. ContactPickerView passes its contacts straight to setItems and later calls filter with the query, so both routes go through insertHeaders and get the same grouping. The unfiltered copy keeps the incoming order, which is harmless because the block is rebuilt on each pass. The comment in setItems has to mention the moving.

When nothing is unnamed, the collecting step returns before inserting anything, the digit rule gives the same '#', and every other name still yields its first character untouched. The case sensitivity of the groups is a separate question and I leave it alone. I keep the helpers private and static, because they depend only on the contacts they are given, and both the loop and the predicate should agree on what counts as a name.

Tests should pin the row order for an unnamed contact at the start, in the middle and at the end, with and without a digit name present, and check that '#' appears once in each. A list of only unnamed contacts should give one header followed by all of them in order. For filter, the useful cases are a null name found by number, a null number found by name and skipped by a digit query, and an empty query returning everybody. A fully named list with the same rows as before guards against regressions.

@@ -3,7 +3,8 @@
  * lets only one contact stay checked at a time. setItems keeps a header-free copy of the contacts,
  * and filter rebuilds the shown list from that copy on each search submission. Each row's checked
  * listener sets the contact's flag, clears every other selected row and reports each change to the
- * click listener, so the listener hears the deselections before the new selection.
+ * click listener, so the listener hears the deselections before the new selection. Contacts without
+ * a usable name are shown together in the '#' group, and a search can still find them by number.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker;
 
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ContactListAdapter extends BaseRecycler.Adapter<SelectableContact, BaseRecycler.Holder<SelectableContact>> {
+
+    /**
+     * Header character shared by names that start with a digit and contacts without a usable name.
+     */
+    private static final char NUMBER_GROUP = '#';
 
     /**
      * Unfiltered copy of the last list given to setItems, without headers; it stays null until
@@ -47,8 +54,8 @@
 
     @Override
     public void setItems(List<SelectableContact> items) {
-        // The copy is taken before insertHeaders, which adds the headers into the passed list
-        // itself.
+        // The copy is taken before insertHeaders, which moves unnamed contacts and adds the headers
+        // in the passed list itself.
         contacts = new ArrayList<>(items);
         insertHeaders(items);
     }
@@ -119,7 +126,9 @@
 
     /**
      * Inserts a {@link HeaderContact} before the first contact of each starting character
-     * (digits are grouped under '#') and hands the list to the base adapter.
+     * (digits are grouped under '#') and hands the list to the base adapter. Contacts whose
+     * display name is missing or blank are moved into the '#' group first, so they never need a
+     * starting character of their own.
      * @param items List of SelectableContacts
      */
     public final void insertHeaders(List<SelectableContact> items) {
@@ -127,14 +136,10 @@
         // separate groups.
         Set<Character> groupChars = new HashSet<>();
 
+        moveUnnamedToNumberGroup(items);
+
         for (int i = 0; i < items.size(); i++) {
-            SelectableContact item = items.get(i);
-            // Each contact needs a non-empty display name, or charAt(0) throws.
-            char groupChar = item.getContact().getBestDisplayName().charAt(0);
-
-            if (Character.isDigit(groupChar)) {
-                groupChar = '#';
-            }
+            char groupChar = groupCharFor(items.get(i));
 
             // A header is added only before the first contact of a group, so the list must already
             // be ordered by first character for each group to sit under one header.
@@ -161,13 +166,8 @@
 
         Observable.fromIterable(contacts)
                 .filter(contact -> {
-                    String phoneNumberString = "";
-                    PhoneNumber phoneNumber = contact.getContact().getBestPhoneNumber();
-                    if (phoneNumber != null)
-                        phoneNumberString = phoneNumber.getNumber();
-
-                    String number = PhoneNumberUtils.stripSeparators(phoneNumberString);
-                    String name = contact.getContact().getBestDisplayName().toLowerCase();
+                    String number = PhoneNumberUtils.stripSeparators(phoneNumberOf(contact));
+                    String name = displayNameOf(contact).toLowerCase();
                     String querySearch = PhoneNumberUtils.stripSeparators(originalCharSequenceLower);
 
                     // The length check stops a query that strips to an empty string, such as one
@@ -179,4 +179,71 @@
                 .toList()
                 .subscribe(this::insertHeaders);
     }
+
+    /**
+     * Moves every contact without a usable name into one block, so that they share the '#' header
+     * wherever they stood in the list. The block goes in front of the first contact of that group,
+     * or to the end of the list when no named contact belongs to it. The order is otherwise kept,
+     * both among the named contacts and among the unnamed ones.
+     */
+    private static void moveUnnamedToNumberGroup(List<SelectableContact> items) {
+        List<SelectableContact> unnamed = new ArrayList<>();
+
+        Iterator<SelectableContact> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SelectableContact item = iterator.next();
+            if (isUnnamed(item)) {
+                unnamed.add(item);
+                iterator.remove();
+            }
+        }
+
+        if (unnamed.isEmpty()) {
+            return;
+        }
+
+        int target = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (groupCharFor(items.get(i)) == NUMBER_GROUP) {
+                target = i;
+                break;
+            }
+        }
+
+        items.addAll(target, unnamed);
+    }
+
+    /**
+     * Returns the header character for a contact: '#' for digits and unnamed contacts, and the
+     * first character of the name, unchanged, for all others.
+     */
+    private static char groupCharFor(SelectableContact contact) {
+        if (isUnnamed(contact)) {
+            return NUMBER_GROUP;
+        }
+
+        char firstChar = displayNameOf(contact).charAt(0);
+        return Character.isDigit(firstChar) ? NUMBER_GROUP : firstChar;
+    }
+
+    // A name made only of whitespace counts as no name, since its header would look empty.
+    private static boolean isUnnamed(SelectableContact contact) {
+        return displayNameOf(contact).trim().isEmpty();
+    }
+
+    // Returns the name as stored, or an empty string when there is none.
+    private static String displayNameOf(SelectableContact contact) {
+        String name = contact.getContact().getBestDisplayName();
+        return name != null ? name : "";
+    }
+
+    // Returns an empty string when the contact has no phone number or the entry holds no number.
+    private static String phoneNumberOf(SelectableContact contact) {
+        PhoneNumber phoneNumber = contact.getContact().getBestPhoneNumber();
+        if (phoneNumber == null || phoneNumber.getNumber() == null) {
+            return "";
+        }
+
+        return phoneNumber.getNumber();
+    }
 }
